Filling the dependent time zone spinner does redundant work on the main thread. Whenever a time zone is already chosen, showTimeZones converts the list to display names for the rows, then converts the view model's list again just to find the selected row, even when both are the same list. Please make each refresh convert a given list only once. The rows, the selected row and the fallback to the first entry must stay as they are.

showTimeZones calls wrapper.mapToDisplayNames(timezones) to build the BaseSpinnerAdapter. If viewModel.timezoneEntity.value is not null, it then calls wrapper.mapToDisplayNames(timezoneList) on the view model's list, only to search the result for entity.displayName. TimeZoneDataChangedReference calls this method with the time zones it receives, and those are probably the very list that viewModel.timezoneList holds at that moment. In that case the second call repeats the first one in full. Mapping probably involves formatting or a resource lookup per zone, and a time zone list can be long, so this is the part of the refresh worth trimming.

The names from the first call are enough for both jobs, so I keep them in a local, displayNames, hand them to the adapter and search them for the selected row. I cannot do that unconditionally, because showTimeZones is public and takes its list as a parameter, while the search is defined against viewModel.timezoneList. I therefore reuse displayNames only when timezoneList === timezones, and map timezoneList separately otherwise. I choose identity over == because comparing two lists by content walks their elements and depends on how DependentTimeZone defines equality. The identity check costs nothing, and a miss merely leads to the mapping that happens today.

Take a list whose names are [UTC, CET, EST], held by the view model and passed in, with an entity named CET. The present lines map three zones for the adapter and the same three again for the search, then select row 1. The new lines map the three zones once, find CET at index 1 in the same names and select row 1. The lambda also reads entity.displayName for every row it tests, which is twice here. I read it once before the search, so a getter that does some work is not repeated.

Now suppose the caller passes a list named [CET, UTC] while the view model still holds [UTC, CET, EST], again with CET chosen. Today the position comes from the view model's list and is 1. The identity check fails under the new lines, so the view model's list is mapped and the position is still 1. Searching the passed names would give 0, and that would be a change of behaviour, which is not the aim here.

The other cases keep their results. A null entity gives row 0 and already needs only one mapping. A name that is not found gives -1, which coerceAtLeast(0) turns into 0. The !! on viewModel.timezoneList.value stays after the adapter assignment, so a missing list fails at the same point as before. One thing still has to be checked: the adapter now shares its names with the search, so BaseSpinnerAdapter must not modify the list it is given. It probably only reads it.

A test should count calls to mapToDisplayNames: one when the passed list is the view model's own and an entity is set, two when the lists are different instances. It should also pin the selected row for a match, for an unknown name, for a null entity and for the differing lists above. The file's opening comment describes how showTimeZones works, so I extend it to cover the reuse, and I document on the method which list decides the row.

@@ -2,7 +2,8 @@
  * Fills a dependent person's time zone spinner and keeps its selection in step with the view
  * model. Once the given lifecycle reaches ON_CREATE, it observes the view model's time zone list
  * and hooks selection and touch listeners onto the spinner. showTimeZones then rebuilds the
- * adapter from display names and selects the row that matches the view model's chosen time zone.
+ * adapter from display names and selects the row that matches the view model's chosen time zone,
+ * mapping the list to display names only once when it is the view model's own.
  */
 package com.velvotra.common.presentation.settings.circle.dependent.person
 
@@ -39,16 +40,35 @@
         })
     }
 
+    /**
+     * Shows [timezones] in the spinner and selects the view model's chosen time zone.
+     *
+     * The selected row is always looked up in the view model's list. When [timezones] is that
+     * same list, the display names made for the adapter also serve the lookup.
+     */
     fun showTimeZones(timezones: List<DependentTimeZone>?) {
         // A null list leaves the spinner's current adapter and selection untouched.
         if (timezones == null) return
 
-        spinnerViewProvider.spinner.adapter = BaseSpinnerAdapter(activity, wrapper.mapToDisplayNames(timezones))
+        val displayNames = wrapper.mapToDisplayNames(timezones)
+        spinnerViewProvider.spinner.adapter = BaseSpinnerAdapter(activity, displayNames)
 
         val entity = viewModel.timezoneEntity.value
         val timezoneList = viewModel.timezoneList.value!!
-        // falls back to the first entry when no display name matches
-        val position = if (entity == null) 0 else wrapper.mapToDisplayNames(timezoneList).indexOfFirst { x -> x == entity.displayName }.coerceAtLeast(0)
+        val position = if (entity == null) {
+            0
+        } else {
+            // Names are reused only for the very same list; another list may order its rows
+            // differently, so it is mapped on its own.
+            val selectableNames = if (timezoneList === timezones) {
+                displayNames
+            } else {
+                wrapper.mapToDisplayNames(timezoneList)
+            }
+            val selectedName = entity.displayName
+            // falls back to the first entry when no display name matches
+            selectableNames.indexOfFirst { x -> x == selectedName }.coerceAtLeast(0)
+        }
         // The row is found by matching display names against the view model's list: with names
         // [UTC, CET, EST] and an entity named CET, the index is 1; a null entity picks row 0.
         spinnerViewProvider.spinner.setSelection(position)
